Let callers of the two bubble sorts choose what gets sorted and in which direction. Today `bubbleSort` and `bubbleSortReverse` fill a local array with random codes, sort it ascending and drop it, so no caller can sort its own data or see a result. `bubbleSortReverse` cannot produce a descending array at all, despite its name. A caller should be able to hand either method an `IntArray`, have it sorted in place, and ask for ascending or descending order. Calls without arguments must keep working exactly as now, including the ascending result of `bubbleSortReverse`.

Both sort methods create their own input. `bubbleSort` starts with `val numbers = randomIntsAlt()` and `bubbleSortReverse` with `val numbers = randomInts()`. That array is a local variable and neither method declares a return type, so the sorted content is unreachable once the call ends. The sorting itself is real work, but only its side effects, the helper calls, can be noticed from outside.

The direction is fixed as well. Both methods swap when `numbers[j] > numbers[j + 1]`, which moves larger values to the end. The comment in `bubbleSortReverse` admits that the array ends in ascending order despite the name. There is therefore no way to get a descending array from either method, and the name promises something that the method cannot do.

The two gaps belong together. A direction option on an array that nobody can read would be pointless, and a caller who supplies an array will quickly want to choose its order. I make `numbers` a parameter of both methods and add an `order` parameter next to it. Because an `IntArray` is mutable and the swaps already happen in place, the caller sees the result in the array it passed.

Returning the sorted array would be the obvious alternative. It would expose the result, but it would change the return type of both methods and still leave the caller unable to choose the input. Sorting the caller's array in place keeps the return type as it is and needs no copy. The KDoc has to say that the array is modified, since that is now something a caller must know.

Existing callers use `bubbleSort()` and `bubbleSortReverse()` without arguments, in some places followed by `exercise()`. Default values keep those calls valid. The default for `numbers` is the same function each method calls today, and Kotlin evaluates a default expression on every call that omits the argument, so each such call still asks for a new array. I also put `@JvmOverloads` on both methods, so that the compiled class keeps a method without parameters for any Java code that may call it.

The name `bubbleSortReverse` suggests descending as its default order. I decide against that. Switching the default would change which pairs are swapped, and therefore which helper branch runs, for callers who ask for nothing new. The default stays ascending in both methods, and the KDoc of `bubbleSortReverse` says so and points to `SortOrder.DESCENDING`.

For the order I prefer a small nested enum to a Boolean. A call such as `bubbleSort(codes, true)` tells the reader nothing, whereas `SortOrder.DESCENDING` explains itself. Each constant implements `misplaced(left, right)`, so the comparison is written once per direction and both loops ask the same question. Nesting the enum in `BubbleSortDemo` also avoids a clash with any `SortOrder` that may exist elsewhere in the package.

Both comparisons must be strict. With `left > right` for ascending and `left < right` for descending, a pair of equal values such as 48 and 48 is never swapped in either direction. Deriving descending by negating the ascending test would swap equal neighbours on every pass. The final array would still be right, but the swap branch, with its helper calls, would run for pairs that are already in place.

The array `[3, 1, 2]` shows the difference. No caller can pass it under the present lines, but the present test applied to it swaps 3 with 1 and then 3 with 2, giving `[1, 2, 3]`. The new ascending order does exactly the same. With `DESCENDING`, the pair 3 and 1 stays because 3 < 1 is false, then 1 and 2 are swapped because 1 < 2 is true, and the result is `[3, 2, 1]`. The second pass changes nothing in either case.

That example also touches the odd check `temp == j`, which compares an element with an index. In UUID text the smallest character code is 45, the hyphen, and with 36 characters `j` never exceeds 34, so the check cannot be true for the default arrays. In the descending run above, `temp` is 1 when `j` is 1, so the first branch is taken. I leave the check alone, since it selects the helpers, but I document in both methods that a caller's own values can make it true. The existing comment that calls `temp` the larger of the pair also needs correcting, because in descending order it is the smaller one.

Short arrays need no special handling. For an empty array the range `0 until numbers.size - 1` becomes `0 until -1`, which is empty, and for one element it is `0 until 0`, which is empty too. Long arrays are a different matter: both loops run `size - 1` times regardless of how sorted the data is, and the file header says that helpers run after every comparison. I do not add an early exit, because that would reduce the helper calls for existing callers. The KDoc mentions the quadratic cost instead.

A test should pass `[3, 1, 2]` to each method in both orders and check the array afterwards, which also pins the `temp == j` branch in the descending case. It should include an array with duplicates, an empty one and a single element. One more case should call `bubbleSortReverse` with only an array and expect ascending order, so that nobody changes the default later because of the name. Calls with no arguments at all should be compiled in the test too, since existing callers rely on that form.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts UUID-derived arrays of character codes in two methods and drives MergeProbeDemo and
- * QuickVariantDemo. The helpers run once in exercise and after every comparison in the sorts.
+ * Bubble-sorts int arrays in two methods and drives MergeProbeDemo and QuickVariantDemo. The
+ * helpers run once in exercise and after every comparison in the sorts. A caller may pass its own
+ * array and order; the defaults are UUID-derived character codes and ascending order.
  * randomInts and randomIntsAlt build their arrays the same way, from a fresh UUID on each call.
- * bubbleSort and bubbleSortReverse share one loop shape and differ only in the array source and
- * the helper calls per branch.
+ * bubbleSort and bubbleSortReverse share one loop shape and differ only in the default array
+ * source and the helper calls per branch.
  */
 package app.sort6
 
@@ -12,6 +13,24 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+
+    /**
+     * Direction in which a sort leaves its array. Equal neighbours are never misplaced, so neither
+     * direction swaps them.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun misplaced(left: Int, right: Int): Boolean = left > right
+        },
+        DESCENDING {
+            override fun misplaced(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * Tells whether [left], standing directly before [right], has to change places with it.
+         */
+        abstract fun misplaced(left: Int, right: Int): Boolean
+    }
 
     companion object UuidArrays {
         /**
@@ -45,15 +64,24 @@
         quickVariantAlt.sortStrings()
     }
 
-    fun bubbleSort() {
-        val numbers = randomIntsAlt()
+    /**
+     * Sorts [numbers] in place into the given [order]. Every call makes all size - 1 passes and
+     * runs helpers after each comparison, so the cost grows with the square of the array length.
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        numbers: IntArray = randomIntsAlt(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.misplaced(numbers[j], numbers[j + 1])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
+                    // temp is an element and j an index. UUID codes start at 45 ('-') and j stops
+                    // at 34 for them, so only a caller's own array can make the two equal.
                     if (temp == j) {
                         val probe = MergeProbeDemo()
                         probe.sortWords()
@@ -75,19 +103,26 @@
         }
     }
 
-    fun bubbleSortReverse() {
-        // Uses the same greater-than test as bubbleSort, so despite the name the array ends in
-        // ascending order.
-        val numbers = randomInts()
+    /**
+     * Sorts [numbers] in place into the given [order], with the same passes as [bubbleSort] but
+     * other helper calls. Despite the name the default order is ascending; pass
+     * [SortOrder.DESCENDING] to get the largest value first.
+     */
+    @JvmOverloads
+    fun bubbleSortReverse(
+        numbers: IntArray = randomInts(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.misplaced(numbers[j], numbers[j + 1])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
-                    // temp is the larger of the pair, now at j + 1; it is compared with the index
-                    // j, not with another element.
+                    // temp has just moved to j + 1: it is the larger of the pair when ascending,
+                    // the smaller when descending. It is compared with the index j, not with
+                    // another element; only a caller's own array can make the two equal.
                     if (temp == j) {
                         val probe = MergeProbeDemo()
                         probe.runProbe()
